mMath.atan2 disagrees with the platform's Math.atan2 wherever a zero or an infinity is involved. atan2(0, 0) returns pi/2 instead of 0, and atan2(0, -0.0) gives pi/2 instead of pi. atan2(-0.0, -1) returns +pi instead of -pi. atan2(inf, inf) gives pi/2 instead of pi/4, and atan2(-1, -inf) returns +pi instead of -pi. Below the real axis, far from the origin, a quotient that underflows can also flip the result from -pi to +pi. atan2 should follow the same special-case rules as Math.atan2, and its documentation should list them as atan and asin already do.

Today atan2 has one shortcut and one general path. The shortcut fires when x + y == y, which is meant to catch x being zero or too small to move y, and it returns +pi/2 or -pi/2 depending on whether y >= 0. The general path takes atan(y / x), and if x < 0 it moves the angle by pi. It decides between +pi and -pi from the sign of the atan result itself, using result <= 0. Both decisions are sound for ordinary finite non-zero inputs, and the tests at x = -1.5 and x = 0.7 exercise exactly those. They go wrong at the edges.

The shortcut is too broad. With y = 0 and x = 0 the test 0 + 0 == 0 holds, so (0, 0) gives +pi/2, and the comment says so openly. Math.atan2(0, 0) is +0.0, though, and atan2(0, -0.0) should be pi, but the same shortcut returns pi/2 for it too. With both arguments infinite, x + y == y is inf == inf, so atan2(inf, inf) becomes pi/2 where pi/4 is expected.

The half-plane correction has a subtler fault. The sign of atan(y / x) is supposed to stand for the sign of y, but the quotient can lose its magnitude. Take y = -1 and x = -inf. The quotient is +0.0, atan of +0.0 is +0.0, and because 0.0 <= 0 holds the code adds pi and returns +pi, while the point lies just below the negative real axis and the answer is -pi. The same happens for finite values when the division underflows. With y = -1e-300 and x = -1e300, x + y is not y, y / x underflows to +0.0, and again +pi comes out. The y = 0 case has the same blind spot: atan2(-0.0, -1) reaches atan(+0.0) and returns +pi, not -pi.

I want atan2 to behave like the platform function throughout, so callers can switch between the two without surprises at the axes. The clean way is to settle every special input up front, before any division. After that the general code only ever sees finite, non-zero y, or an infinite y against a finite x. In that range the existing shortcut and atan path are already correct, apart from the choice of sign.

The order of checks matters. NaN comes first. Then y == 0, because a zero y fixes the answer regardless of x. It is +0.0 or -0.0, copied from y, when x is positive or +0.0, and +pi or -pi, following the sign of y, when x is negative or -0.0. Next comes x infinite. For x = +inf the answer is plus or minus pi/4 if y is infinite, and a zero carrying the sign of y otherwise. For x = -inf it is plus or minus 3pi/4 if y is infinite, and plus or minus pi otherwise. Whatever remains has a finite x and a non-zero y, which may still be infinite. The shortcut then covers x == 0, including -0.0, tiny x, and infinite y, all of which rightly give plus or minus pi/2. Its comparison becomes y > 0, since y can no longer be zero there.

Telling -0.0 from +0.0 is the awkward part, because -0.0 == 0.0 is true. Math.copySign would do it, but the only platform call this class makes is Math.sqrt. The class probably exists because the target runtime lacks the trigonometric functions, so I would rather not lean on newer Math methods. A small private helper, isNegative, treats a value as negative when v < 0, or when v == 0 and 1 / v < 0. The division yields -inf exactly for -0.0. NaN is tested the same cautious way, with x != x. A new constant PI3O4 sits beside PIO2 and PIO4 for the two corner cases.

For the half-plane shift I switch the decision from the sign of the atan result to the sign of y. After the early returns, y is non-zero whenever that line runs, so y > 0 is a reliable guide. When the quotient is exact, the two tests agree: y > 0 with x < 0 gives a negative quotient and a negative atan, so both add pi, and y < 0 gives a positive quotient, so both subtract pi. They can differ only when the quotient has collapsed to a zero of the wrong sign, and that is exactly the case the old test gets wrong.

Walking through examples: atan2(0, 0) today returns PIO2 from the shortcut. Under the new code y == 0 holds and isNegative(0.0) is false, so it returns y, which is +0.0. atan2(-1, -inf) today passes through atan(+0.0) and, since 0.0 <= 0, returns +PI. Under the new code the x == -inf branch sees a finite y that is not positive and returns -PI. atan2(-1e-300, -1e300) today returns +PI. Under the new code it reaches the general path, y / x is +0.0, and y > 0 is false, so it returns 0.0 - PI, which is -PI.

Callers passing ordinary values keep their results. atan2(1, 0) still returns PIO2 and atan2(-1, 0) still returns -PIO2, now through the shortcut with y > 0 instead of y >= 0. With y = 0 and x = -1.5, the old code computes atan(-0.0), which is -0.0, adds pi and returns PI. The new code returns PI straight from the zero branch. With y = 0 and x = 0.7 both versions give +0.0. For non-zero finite y against either x, the path and the sign decision agree with the old ones. The one documented behaviour that does change is (0, 0), so the comment announcing +pi/2 for it has to go. The javadoc gains a special-case list in the same style as atan and asin.

Edge cases I checked: atan2(0.0, -0.0) now gives PI, atan2(-0.0, -0.0) gives -PI and atan2(-0.0, 0.0) gives -0.0, each matching Math.atan2. atan2(inf, 5) skips the infinite-x branches and hits the shortcut, since 5 + inf == inf, so it returns PIO2. atan2(1, inf) returns +0.0 from the x == +inf branch, which is what the old path produced too. A NaN in either position returns NaN at once. Before, NaN fell through atan and came out NaN anyway, so the result does not change, it just arrives earlier.

The test should pin the special cases exactly, not within a tolerance. atan2(0, 0) should be +0.0, and atan2(0, -0.0) should equal Math.PI. The sign of atan2(-0.0, -1) should be -pi. Both infinite corners should give plus or minus pi/4 and plus or minus 3pi/4. atan2(-1, Double.NEGATIVE_INFINITY) should be -pi, and so should atan2(-1e-300, -1e300). Zero results are worth comparing with 1 / result, so the sign of the zero is really checked, and the NaN cases should go through Double.isNaN. Comparing each of these with Math.atan2 in the same style as the existing loops keeps the intent obvious.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * True for negative numbers and for negative zero, which compares equal to 0.0 and so
+	 * cannot be told apart from positive zero with a plain comparison.
+	 */
+	private static boolean isNegative(double v) {
+		return v < 0 || (v == 0 && 1 / v < 0);
+	}
+
+	/**
 	 * Returns the arc tangent of an angle, in the range of -pi/2 through pi/2.
 	 * Special cases:
 	 * <ul>
@@ -55,19 +63,64 @@
 	 * Converts rectangular coordinates (x, y) to polar (r, <i>theta</i>). This
 	 * method computes the phase <i>theta</i> by computing an arc tangent of
 	 * y/x in the range of -<i>pi</i> to <i>pi</i>.
+	 * Special cases:
+	 * <ul>
+	 * <li>If either argument is NaN, then the result is NaN.
+	 * <li>If y is zero and x is positive or positive zero, then the result is
+	 * y, a zero with the sign of y.
+	 * <li>If y is zero and x is negative or negative zero, then the result is
+	 * pi with the sign of y.
+	 * <li>If y is non-zero and x is zero, or y is infinite and x is finite,
+	 * then the result is pi/2 with the sign of y.
+	 * <li>If y is finite and non-zero and x is positive infinity, then the
+	 * result is a zero with the sign of y.
+	 * <li>If y is finite and non-zero and x is negative infinity, then the
+	 * result is pi with the sign of y.
+	 * <li>If both arguments are infinite, then the result is pi/4 with the sign
+	 * of y when x is positive infinity, and 3pi/4 with the sign of y when x is
+	 * negative infinity.
+	 * </ul>
 	 */
 	public static double atan2(double y, double x) {
+		// Any NaN argument gives NaN.
+		if (x != x || y != y)
+			return Double.NaN;
+		if (y == 0) {
+			// On the x axis the result keeps the sign of y: a zero to the right of the origin
+			// (including +0.0), pi to the left (including -0.0). So atan2(0,0) = 0 and
+			// atan2(-0.0,-1) = -pi.
+			if (isNegative(x))
+				return isNegative(y) ? -PI : PI;
+			return y;
+		}
+		if (x == Double.POSITIVE_INFINITY) {
+			if (y == Double.POSITIVE_INFINITY)
+				return PIO4;
+			if (y == Double.NEGATIVE_INFINITY)
+				return -PIO4;
+			return y > 0 ? 0.0 : -0.0;
+		}
+		if (x == Double.NEGATIVE_INFINITY) {
+			if (y == Double.POSITIVE_INFINITY)
+				return PI3O4;
+			if (y == Double.NEGATIVE_INFINITY)
+				return -PI3O4;
+			return y > 0 ? PI : -PI;
+		}
+		// From here on x is finite and y is non-zero, possibly infinite.
 		double result = 0;
-		// True when x is zero or too small to change y, e.g. x=1e-20, y=1; theta is then plus or
-		// minus pi/2, and (0,0) gives +pi/2.
+		// True when x is zero, y is infinite, or x is too small to change y, e.g. x=1e-20, y=1;
+		// theta is then plus or minus pi/2.
 		if (x + y == y)
-			result = y >= 0 ? PIO2 : -PIO2;
+			result = y > 0 ? PIO2 : -PIO2;
 		else {
 			result = atan(y / x);
-			// In the left half-plane the result is shifted by pi: atan2(1,-1) = -pi/4 + pi =
-			// 3pi/4, and atan2(0,-1) gives pi.
+			// In the left half-plane the result is shifted by pi toward the side of y:
+			// atan2(1,-1) = -pi/4 + pi = 3pi/4. The sign of y decides, not the sign of the
+			// quotient, which can underflow to a zero of the wrong sign, e.g. in
+			// atan2(-1e-300,-1e300).
 			if (x < 0)
-				result = result <= 0 ? result + PI : result - PI;
+				result = y > 0 ? result + PI : result - PI;
 		}
 		return result;
 	}
@@ -75,6 +128,7 @@
 	private static final double PI = 3.14159265358979323846;
 	private static final double PIO2 = 1.57079632679489661923;
 	private static final double PIO4 = 0.78539816339744830961;
+	private static final double PI3O4 = 2.35619449019234492885;
 
 	/**
 	 * Returns the arc sine of an angle, in the range of -pi/2 through pi/2.
